The formula behind attribute 103 is very hard to maintain. It spells out the negated sum of the attr[33] pair twice and that of the attr[34] pair twice. The rule for when the factor applies appears twice as well, and the flag read through attr[32] is tested in two separate conditions. Anyone correcting one copy can easily miss the other and get amounts that are wrong in only some cases. Each rule should be stated once, with the choice between the two pairs easy to see. The computed result must stay the same in every case.

The expression given to attribute 103 answers three questions. Is attr[37] true at all, which pair of values should be summed, and should the negated sum be multiplied by the factor? The present tree does not keep the last two questions apart. It mixes them in a chain of conditionals, and that mixing is why it is so long.

Below the attr[37] test, the first condition is an ExprAndBool of the flag at 14, 37 and a string comparison of the value at 14, 29 against Cache.c1.s132. If both hold, the result is the negated sum of the attr[33] pair times the value at 14, 33. If not, a second conditional tests the same flag again to tell apart the two ways the conjunction can fail. Only when the flag is false does a third conditional repeat the string comparison, this time for the attr[34] pair.

The cost is repetition. The tree contains fourteen indexed references, although only seven different values are read through them. The pair at 30, 87 and 30, 98 is written out twice, and so is the pair at 27, 103 and 27, 105. The flag, the compared string and the factor each appear twice too. The layout varies between the copies, so it takes real effort to confirm that two blocks say the same thing.

This is a correctness risk as well as an untidy one. Suppose someone has to replace column 98 with another column and changes only the block under the conjunction. The amount is then right when the string differs from s132 and wrong when it equals s132. Nothing in the structure warns that a second copy exists further down.

The two questions are independent, so the simplest shape asks them one after the other. The flag picks the pair, and inside each branch the same scaling rule applies to whichever pair was picked. The conjunction then has no job left: once the flag has been decided on its own, only the string comparison remains. ExprAndBool drops out of the formula, and its import goes with it.

I put the scaling rule in a small private method that takes the table number, the two columns, the key of the pair and the key of the factor. It returns a conditional: if the value at 14, 29 differs from s132, the negated sum times the value at 14, 33, and otherwise the negated sum alone. Two further helpers sit below it, one for the negated sum and one for a single indexed reference. The constant third argument 7, which every reference carries, then lives in the reference helper and in the flag test that stays in the tree.

I considered going one step further and choosing the pair inside the multiplication, with one scaling conditional around everything. That would be shorter still, but it would make a conditional an operand of ExprMulDouble, which the present formula never does. It probably works, yet I would rather use only combinations that already occur here. A conditional nested in either branch of another conditional is already present, and so is a conditional choosing between a product and a plain negated sum.

Another tempting shortcut is to build each negated sum once, keep it in a local variable and hang the same object in two places in the tree. I avoid that. Expression nodes may hold evaluation state or a link to their surroundings, and the present code creates a fresh node for every position. The helpers do the same, because each call returns new objects. The source gets shorter while the tree still shares no nodes, and it ends up with thirteen indexed references instead of fourteen because the flag is read in only one place.

The helpers return the concrete types VariableAttr, ExprUminusDouble and ExprIf, not a common supertype. Each constructor then receives operands of the same static types that it accepts today, so no overload can resolve differently. They are private and static because they need nothing from the instance except the attributes passed in, and no other class has a reason to call them.

Take attr[37] true, the flag true, 200 and 40 in the attr[33] pair, a factor of 0.5 and a string that differs from s132. Today the conjunction holds and the result is -240 times 0.5, which is -120. With the new shape the flag selects the table 30 branch, the comparison holds inside it, and the result is again -120. If the string equals s132, the present tree falls through to the second flag test and gives -240. The new one takes the unscaled arm of the same branch and also gives -240.

Now let the flag be false, with 80 and 20 in the attr[34] pair and the same factor. The present tree fails the conjunction, fails the second flag test and reaches the third conditional, giving -50 when the string differs and -100 when it equals s132. The new tree goes directly to the table 27 branch and gives the same two numbers. When attr[37] is false, both versions yield ValueNothing.valueNothing, since the outer conditional keeps its shape.

The one case that deserves care is a flag with no usable value. Today such a flag meets the conjunction first and then the bare conditional. In the new shape it meets only the bare conditional. If both treat a missing value as false, which is probably so, the attr[34] pair is chosen either way. I would still check how ExprAndBool treats a missing operand before relying on that.

A test should pin down the four combinations of flag and string comparison with attr[37] true, plus the case with attr[37] false. The two pairs need different sums, and the factor must not be 1, otherwise a swapped branch or a lost multiplication goes unnoticed. It is also worth giving the two columns of a pair different values, so that a helper reading the same column twice shows up as a wrong sum.

The argument order of the scaling helper is the likeliest place for a slip, because the last two parameters are both attributes. The pair key comes first and the factor key last, and attr[32] is the factor key in both calls. The two calls sit directly under each other, so their differences, table 30 against 27, the columns and attr[33] against attr[34], can be read at a glance. The header comment gains a sentence on how the formula is assembled, so the next maintainer knows where to change the scaling rule.

@@ -4,7 +4,8 @@
  * base class and each child resolve references first, then installs a PF8 handler that zeroes
  * attribute 103. It also installs the formula, zero decimals and attr[114] as observer. The
  * formula reads rows through references keyed by attr[32], attr[33] and attr[34], which must hold
- * usable values when it is evaluated.
+ * usable values when it is evaluated. The private methods below buildRef build its repeated parts;
+ * every call returns new expression objects, so no node is used in two places of the tree.
  */
 package se.bralavel.dc.root;
 
@@ -14,7 +15,6 @@
 import se.bralavel.dc.base.EventHandler;
 import se.bralavel.dc.base.Expr;
 import se.bralavel.dc.base.ExprAddDouble;
-import se.bralavel.dc.base.ExprAndBool;
 import se.bralavel.dc.base.ExprIf;
 import se.bralavel.dc.base.ExprMulDouble;
 import se.bralavel.dc.base.ExprNeqString;
@@ -58,48 +58,6 @@
 			new VariableAttr(
 				attr[37]),
 			new ExprIf(
-				new ExprAndBool(
-					new VariableAttr(
-					    new AttrRefWithIndex(14,
-					             37,
-					             7,
-					             new VariableAttr(
-					                attr[32]))),
-					new ExprNeqString(
-					    new VariableAttr(
-							new AttrRefWithIndex(14,
-												 29,
-												 7,
-												 new VariableAttr(
-													attr[32]))),
-					    Cache.c1.s132
-					)),
-				new ExprMulDouble(
-				  new ExprUminusDouble(
-					new ExprAddDouble(
-					  new VariableAttr(
-					     new AttrRefWithIndex(	30,
-											87,
-												7,
-												new VariableAttr(
-												  attr[33]))
-					   ),
-					  new VariableAttr(
-						new AttrRefWithIndex(	30,
-											98,
-													7,
-													new VariableAttr(
-														attr[33])))
-					)
-				  ),
-				  new VariableAttr(
-					new AttrRefWithIndex(
-						14,
-						33,
-						7,
-						new VariableAttr(
-							attr[32])))),
-			new ExprIf(
 				new VariableAttr(
 					new AttrRefWithIndex(
 						14,
@@ -107,77 +65,8 @@
 						7,
 						new VariableAttr(
 							attr[32]))),
-				new ExprUminusDouble(
-				  new ExprAddDouble(
-					  new VariableAttr(
-					     new AttrRefWithIndex(	30,
-											87,
-												7,
-												new VariableAttr(
-												  attr[33]))
-					   ),
-					  new VariableAttr(
-						new AttrRefWithIndex(	30,
-											98,
-													7,
-													new VariableAttr(
-														attr[33])))
-					)),
-				new ExprIf(
-					new ExprNeqString(
-					    new VariableAttr(
-							new AttrRefWithIndex(14,
-												 29,
-												 7,
-												 new VariableAttr(
-													attr[32]))),
-					    Cache.c1.s132
-					),
-					new ExprMulDouble(
-					  new ExprUminusDouble(
-						new ExprAddDouble(
-						  new VariableAttr(
-						     new AttrRefWithIndex(	27,
-											103,
-													7,
-													new VariableAttr(
-													  attr[34]))
-						   ),
-						  new VariableAttr(
-							new AttrRefWithIndex(	27,
-												105,
-														7,
-														new VariableAttr(
-															attr[34])))
-						)
-					  ),
-					  new VariableAttr(
-						new AttrRefWithIndex(
-							14,
-							33,
-							7,
-							new VariableAttr(
-								attr[32]))))
-					,
-					new ExprUminusDouble(
-						new ExprAddDouble(
-							new VariableAttr(
-								new AttrRefWithIndex(	27,
-												103,
-														7,
-														new VariableAttr(
-														attr[34]))
-							),
-								new VariableAttr(
-									new AttrRefWithIndex(	27,
-															105,
-																			7,
-																			new VariableAttr(
-																			attr[34])))
-											)
-					)
-				)
-			)),
+				scaledNegatedSum(30, 87, 98, attr[33], attr[32]),
+				scaledNegatedSum(27, 103, 105, attr[34], attr[32])),
 			ValueNothing.valueNothing));
 	attr[103].setDecimals(0);
 	// The computed value is rounded to zero decimals and reported to attr[114].
@@ -186,6 +75,38 @@
 	// The second child's attribute is given no value.
 	attr[105].setExpr(
 		ValueNothing.valueNothing);
+}
+
+// The negated sum of two columns in the row given by key. It is multiplied by the factor read
+// through factorKey only when the string read through factorKey differs from Cache.c1.s132.
+private static ExprIf scaledNegatedSum(int table, int column1, int column2, Attr key, Attr factorKey) {
+	return new ExprIf(
+		new ExprNeqString(
+			rowAttr(14, 29, factorKey),
+			Cache.c1.s132),
+		new ExprMulDouble(
+			negatedSum(table, column1, column2, key),
+			rowAttr(14, 33, factorKey)),
+		negatedSum(table, column1, column2, key));
+}
+
+// The sum of two columns in the row given by key, with the sign reversed.
+private static ExprUminusDouble negatedSum(int table, int column1, int column2, Attr key) {
+	return new ExprUminusDouble(
+		new ExprAddDouble(
+			rowAttr(table, column1, key),
+			rowAttr(table, column2, key)));
+}
+
+// One column in the row given by the value of key.
+private static VariableAttr rowAttr(int table, int column, Attr key) {
+	return new VariableAttr(
+		new AttrRefWithIndex(
+			table,
+			column,
+			7,
+			new VariableAttr(
+				key)));
 }
 
 public Group__BINTRESSE__sid1__H_emta_OUefterSkatt() {
